Temperature and weight entries drift between units without the user changing anything. The screen keeps both units, but each unit switch and each save recomputes the other unit from the rounded one-decimal text on screen. Opening a day that was entered as 98.7 °F, viewing it in Celsius and pressing save rewrites it as 98.8 °F. Flipping the unit back and forth can also move the shown number. A value that was loaded from storage, or produced by a switch, should come back exactly as it was as long as the user has not edited it. This should still hold after the screen is recreated, for example on rotation.

The screen loads one `PeriodInfo` for the selected day and shows only the stored text for the unit kept in preferences, through `getStoredValue(periodInfo, isFirstUnit())`. The stored text for the other unit is read from the database and then dropped. From then on the screen knows a single number, the one in the edit field, and derives the other unit from it whenever it needs it.

That derivation happens in two places. In `changeUnit`, `readValue()` parses the field, `convert` moves it to the new unit, and `format` rounds it to one decimal before it goes back into the field. In `save`, the field is parsed again, converted to the unit not shown, and formatted, and that result becomes the other half of the pair handed to `store`. Neither place asks whether the number on screen already has a known, exact partner in the other unit.

That causes two kinds of drift. Suppose a day was once entered as 98.7 °F, so the database holds Fahrenheit "98.7" and Celsius "37.1", since (98.7 − 32) × 5 / 9 is 37.0556. If preferences now say Celsius, the field shows 37.1. Pressing save with no edit computes 37.1 × 9 / 5 + 32 = 98.78, formats it as "98.8" and stores that as the Fahrenheit value. The user's original reading is overwritten without any edit. The second kind shows in the field itself. Typing 98.7 in Fahrenheit and switching to Celsius shows 37.1, and switching back shows 98.8. Every round trip through a rounded intermediate can move the value by a tenth. This applies to weights too, because the subclass for weights reuses `changeUnit` and `save` and only overrides the unit-specific hooks.

The data needed to avoid this is mostly there already. The database holds both texts, and each switch produces a matching pair of texts, the one that was shown and the one it was converted into. My plan is to keep that pair in two fields, `pairFirst` and `pairSecond`, as plain trimmed strings in the first and second unit. While the field still shows exactly one of them, the other is used as it is instead of being recomputed. Once the user types something else, the text no longer matches and the old conversion path takes over unchanged.

I could instead keep the unrounded double from the last conversion and convert from that. That would fix switch drift but not the save case, because what has to survive is the stored Fahrenheit text "98.7", and that was never a conversion result on this screen. Comparing against strings also avoids deciding when two doubles count as the same. The test becomes whether the field still shows what we put there, which is the question that matters.

A private `setPair` helper records a pair. It forgets the pair when either side is null or blank. A day's `PeriodInfo` can exist for other reasons and have no temperature or weight stored, and a half-known pair must never replace real input. A second helper, `pairedText(target)`, returns the remembered text in the target unit only when the trimmed field text equals the remembered text of the other unit. Otherwise it returns null. In `changeUnit` the target is the unit being switched to. In `save` it is the unit not shown, `!first`. Getting this direction right is the main risk. For target `true`, the field must match `pairSecond` and the result is `pairFirst`, and the reverse for `false`.

In `onCreate`, after the field is filled from the database, I record both stored texts with `getStoredValue(periodInfo, true)` and `getStoredValue(periodInfo, false)`. The subclass overrides `getStoredValue`, so weights get their own pair for free. In `changeUnit` I ask `pairedText(first)` before anything is overwritten. If it returns a text, that text goes into the field and the pair stays as it is, because it still describes the same amount. If not, the current conversion runs. The shown text and the converted text then become the new pair, ordered by unit, so switching straight back restores what the user typed. When the field is empty or not a number, nothing changes, the same as today.

In `save`, `converted` first comes from `pairedText(!first)` and falls back to `format(convert(value, !first))`. The `entered` text, the order of arguments to `store`, the empty-field toast and the "result" extra made from `entered + getUnit(first)` all stay as they are. Callers that open this screen for a result get the same string back. The stored format does not change either, because the paired text is always something that was stored, typed into the field or produced by `format` before.

Rotation needs attention. The `EditText` restores its own text after `onCreate`, but the two new fields would be lost. That would quietly bring the save drift back after a switch followed by a rotation. I add `onSaveInstanceState` to write both strings into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I restore the pair from it and skip the database read. The database text would be overwritten by the restored field text anyway, so skipping it changes nothing the user sees. It also means a pair made by a switch survives, rather than being replaced by the stored pair for a different amount. `BaseActivity` probably does not make `onSaveInstanceState` final, and since I call `super` first, anything it saves still gets saved.

Some edge cases. If the user types "37.10" where the pair holds "37.1", the texts differ and the value is converted numerically. That is correct, though less clever than it could be, and it never stores anything inconsistent. If the user edits the value and then types the original text back, it matches again and the exact partner returns, which is still right because it is the same amount. Stored texts with surrounding spaces are trimmed when recorded, and the field is trimmed before comparing, so whitespace cannot break a match. If only one unit was ever stored, `setPair` leaves both fields null and behaviour matches today.

With the new code, the first example goes like this. On opening, the pair is ("37.1", "98.7") and the field shows 37.1. Save calls `pairedText(false)`, which finds the field equal to `pairFirst` and returns "98.7". `store("37.1", "98.7")` writes back exactly what was there. In the second example, typing 98.7 in Fahrenheit and switching to Celsius finds no pair match, converts to "37.1" and records ("37.1", "98.7"). Switching back matches "37.1" and shows 98.7 again rather than 98.8.

Tests should cover both examples: saving an untouched loaded value keeps both stored texts byte for byte, and a round trip of unit switches returns the typed text. They should also check that editing the field after a switch brings back plain conversion on save, and that a day with only one unit stored behaves as before. Recreation needs its own check: switch, recreate, switch back, and expect the original text. For weights, one round trip between the two weight units would confirm that the inherited path uses the subclass's `getStoredValue` and `convert`.

The class comment describes what the screen stores, so I extend it with one sentence saying that loaded or converted values keep their exact partner in the other unit. The comment on `changeUnit` gets a matching clause. Nothing the subclass overrides changes signature or meaning, and no name another file relies on is touched.

@@ -17,15 +17,27 @@
 
 /**
  * Edits the temperature of a single day, passed in as "selectedDate" (epoch millis in decimal
- * text). Both units are stored; the unit shown is the one kept in preferences. WeightActivity
+ * text). Both units are stored; the unit shown is the one kept in preferences. A value that was
+ * loaded in both units, or produced by a unit switch, keeps its exact partner in the other unit
+ * while the field is not edited, so rounding to one decimal does not make it drift. WeightActivity
  * reuses it for weights.
  */
 public class TemperatureActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PAIR_FIRST = "pairFirst";
+    private static final String STATE_PAIR_SECOND = "pairSecond";
 
     EditText valueEt;
     SharedPrefs mPrefs;
     TrackerDataBase trackerDataBase;
     String selectedDate;
+    /**
+     * The same amount written in both units, as loaded or as produced by the last unit switch.
+     * While the field still shows one of them, the other is used as is instead of converting the
+     * rounded text again. Both are null when no such pair is known.
+     */
+    String pairFirst;
+    String pairSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,25 @@
         ((TextView) findViewById(R.id.secondUnitBtn)).setText(getUnit(false).trim());
 
         selectedDate = "" + Long.parseLong(getIntent().getStringExtra("selectedDate"));
-        PeriodInfo periodInfo = trackerDataBase.getSelectedPeriodInfo(selectedDate);
-        if (periodInfo != null) {
-            valueEt.setText(getStoredValue(periodInfo, isFirstUnit()));
+        if (savedInstanceState != null) {
+            // the field restores its own text; only the pair has to come back
+            setPair(savedInstanceState.getString(STATE_PAIR_FIRST),
+                    savedInstanceState.getString(STATE_PAIR_SECOND));
+        } else {
+            PeriodInfo periodInfo = trackerDataBase.getSelectedPeriodInfo(selectedDate);
+            if (periodInfo != null) {
+                valueEt.setText(getStoredValue(periodInfo, isFirstUnit()));
+                setPair(getStoredValue(periodInfo, true), getStoredValue(periodInfo, false));
+            }
         }
         showUnit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIR_FIRST, pairFirst);
+        outState.putString(STATE_PAIR_SECOND, pairSecond);
     }
 
     String getValueName() {
@@ -94,15 +120,22 @@
 
     /**
      * Switching the unit converts the value already typed, so it keeps meaning the same amount.
+     * When the field still shows one side of the known pair, the other side is shown as is.
      */
     private void changeUnit(boolean first) {
         if (first == isFirstUnit()) {
             return;
         }
+        String paired = pairedText(first);
+        Double value = readValue();
         setFirstUnit(first);
-        Double value = readValue();
-        if (value != null) {
-            valueEt.setText(format(convert(value, first)));
+        if (paired != null) {
+            valueEt.setText(paired);
+        } else if (value != null) {
+            String shown = valueEt.getText().toString().trim();
+            String converted = format(convert(value, first));
+            valueEt.setText(converted);
+            setPair(first ? converted : shown, first ? shown : converted);
         }
         showUnit();
     }
@@ -133,7 +166,10 @@
         }
         String entered = valueEt.getText().toString().trim();
         boolean first = isFirstUnit();
-        String converted = format(convert(value, !first));
+        String converted = pairedText(!first);
+        if (converted == null) {
+            converted = format(convert(value, !first));
+        }
         store(first ? entered : converted, first ? converted : entered);
 
         Intent returnIntent = new Intent();
@@ -153,6 +189,37 @@
         }
     }
 
+    /**
+     * Remembers two texts as the same amount in both units, or forgets the pair when either one
+     * is empty.
+     */
+    private void setPair(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            pairFirst = null;
+            pairSecond = null;
+        } else {
+            pairFirst = first.trim();
+            pairSecond = second.trim();
+        }
+    }
+
+    /**
+     * @return the remembered text in the given unit when the field still shows the remembered
+     * text of the other unit, otherwise null
+     */
+    private String pairedText(boolean first) {
+        if (pairFirst == null || pairSecond == null) {
+            return null;
+        }
+        String shown = valueEt.getText().toString().trim();
+        String other = first ? pairSecond : pairFirst;
+        return shown.equals(other) ? (first ? pairFirst : pairSecond) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static String format(double value) {
         return String.format(Locale.US, "%.1f", value);
     }
